The live kit keeps its event handlers in a plain list. Screens add and remove handlers on the UI thread, while IM callbacks probably deliver events on another thread. Dispatch copies that list without any guard, and the duplicate check before adding is a separate step from the add. Handler registration and dispatch should be safe together, with simpler code and unchanged behaviour for the screens that use the kit.

Today `handlers` is an `ArrayList`. `addEventHandler` checks `handlers.contains(handler)` and then calls `handlers.add(handler)` as a second step. `handleEvent` guards itself by building `new ArrayList<>(handlers)` on every event and looping over the copy. That copy is the awkward part. It exists because a handler may be added or removed while dispatch runs. Making the copy still walks the live list, so a concurrent `removeEventHandler` from an activity being torn down can still interrupt it. The receive listener and the send callbacks are probably invoked off the main thread, so this case is real and not only theoretical. The check-then-add pair also has a gap in which the same handler could be added twice.

The list should itself be safe for this access pattern: rare writes from activities and frequent reads from dispatch. A `CopyOnWriteArrayList` matches that exactly. Its iterator works on a snapshot, so `handleEvent` can loop over `handlers` directly without making its own copy, and `addIfAbsent` does the duplicate check and the insert as one atomic step. I considered wrapping each method body in `synchronized (handlers)` instead. That would keep the manual copy, add locking around every message, and make the code longer rather than shorter. A copy-on-write list removes code instead of adding it.

The field's declared type changes to `CopyOnWriteArrayList<Handler>` because `addIfAbsent` is not on the `List` interface. The field is private, so no caller depends on its type. The `ArrayList` and `List` imports are then unused, and the concurrent list import takes their place. `removeEventHandler` keeps calling `handlers.remove(handler)`, which behaves as before. `addEventHandler` still sets the receive listener on every call, exactly as now. The screens that add a handler, join a room, and later remove the handler and quit need no changes.

Behaviour stays the same in the ordinary cases. Suppose handler A is registered and A is added again. Today `contains` returns true and the list stays [A]. With `addIfAbsent` it also stays [A]. Adding B afterwards gives [A, B] in both versions. An arriving message is posted to A, then B, as a `MESSAGE_ARRIVED` message whose object is the `Message`. Now suppose B is removed while dispatch is running. Today the outcome depends on where the copy was in its walk of the live list. With the new list, the loop finishes over the snapshot it started with, and the next event reaches only A.

A test should check three things. Adding the same handler twice must leave one registration, so one event yields one posted message. Dispatch must keep insertion order. Removing a handler from inside another handler's processing must not disturb the event already in flight and must stop delivery for later events.

@@ -2,8 +2,7 @@
 
 import android.os.Handler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
@@ -23,7 +22,7 @@
     public static final int MESSAGE_SENT = 11;
     public static final int MESSAGE_SEND_ERROR = 12;
 
-    private static final List<Handler> handlers = new ArrayList<>();
+    private static final CopyOnWriteArrayList<Handler> handlers = new CopyOnWriteArrayList<>();
     private static UserInfo currentUser;
     private static String currentRoomId;
 
@@ -38,9 +37,7 @@
     /** The first handler also makes the kit the IM's receive listener. */
     public static void addEventHandler(Handler handler) {
         RongIMClient.setOnReceiveMessageListener(receiver);
-        if (!handlers.contains(handler)) {
-            handlers.add(handler);
-        }
+        handlers.addIfAbsent(handler);
     }
 
     public static void removeEventHandler(Handler handler) {
@@ -98,7 +95,7 @@
     }
 
     private static void handleEvent(int what, Object obj) {
-        for (Handler handler : new ArrayList<>(handlers)) {
+        for (Handler handler : handlers) {
             handler.sendMessage(handler.obtainMessage(what, obj));
         }
     }
